The service can be told by intent to play or to stop, but a one-button control such as a widget or shortcut must know the current state to choose between them. Accept `com.ixvalia.action.toggle`, which stops a playing station and otherwise resumes the last played one.

The intent branches treat starting and stopping as separate requests: `ACTION_PLAY_FROM_SEARCH` looks up a station and plays it, and `ACTION_STOP` calls `stopPlayback()` unconditionally. Neither depends on whether something is already playing. A control with a single button therefore has to track the playback state itself, and if its copy is stale it sends a stop to a silent service or restarts a stream that is already running. The service knows its own state, so the decision belongs here.

I take an active `songInfoJob` as the sign that a station is playing. It is a better test than `currentStation`, which also holds a station that was only last played, so a non-null value would make the toggle stop when it should resume. Asking the local player would probably give the wrong answer during a cast session, because the cast device holds the stream then. For resuming, I prefer `currentStation` and fall back to `play(0)`, the stored last played station. This is the same choice that `MediaSessionHelper` makes for its own play request.

Today an intent with the action `com.ixvalia.action.toggle` matches none of these branches, so it changes nothing. With the new branch, the same intent calls `stopPlayback()` while the info job is active. After a stop, with `currentStation` still set, it plays that station again. In a fresh service, where `currentStation` is null, it goes through `play(0)`. If no station was ever played, `play(0)` probably finds none and nothing starts, so a caller should not rely on the toggle for a first launch.

`ACTION_PLAY_FROM_SEARCH` and `ACTION_STOP` keep their strings and their behaviour, so existing senders are unaffected. One limit remains: `play(0)` probably loads the station asynchronously, so a second toggle sent before that finishes starts playback again instead of stopping it. Tests should pin down three cases: a toggle while playing stops, a toggle after a stop resumes the same station, and a toggle in a fresh service plays the stored one.

@@ -193,6 +193,18 @@
                 serviceScope.launchNamed("Play From Search") { play(StationByQueryLookup(query, stationRepository)()) }
             }
             ACTION_STOP -> stopPlayback()
+            ACTION_TOGGLE -> {
+                val station = currentStation
+                when {
+                    // The info job is active only while a station plays, on the phone or on the
+                    // cast device; currentStation alone may be a station that was stopped.
+                    songInfoJob?.isActive == true -> stopPlayback()
+                    station != null -> play(station)
+                    // A new service has no current station yet, so the stored last played one is
+                    // loaded.
+                    else -> play(0)
+                }
+            }
             ACTION_FAVORITE_SONG ->
                 intent.getParcelableExtra(EXTRA_FAVORITE_SONG, FavoriteSongExtra::class.java)?.let { faveSong(it) }
             // Missing extras read as 0.
@@ -495,6 +507,12 @@
         const val ACTION_PLAY = "com.ixvalia.action.play"
         const val ACTION_PLAY_FROM_SEARCH = "com.ixvalia.action.play_from_search_query"
         const val ACTION_STOP = "com.ixvalia.action.stop"
+
+        /**
+         * Stops the station if one is playing, otherwise plays the last played one; for controls
+         * with a single button, which need not know the playback state.
+         */
+        const val ACTION_TOGGLE = "com.ixvalia.action.toggle"
         const val EXTRA_QUERY = "com.ixvalia.data.query"
         const val ACTION_FAVORITE_SONG = "garvono.intent.action.FAVORITE_SONG"
         const val EXTRA_FAVORITE_SONG = "garvono.intent.extra.FAVORITE_SONG"
